The useful-info screen states several things twice. The intent extra keys are typed out where they are written and again where they are read, with only a comment holding them together. The country and city requests are two full calls differing in two arguments, the selected flag is looked up and set by two near-identical blocks, and the popup setup fetches its anchor view three times. Handling of a loaded list is also nested around a result flag. Please state each of these once and flatten the flow, so a later change cannot reach only one copy. What users and callers get must stay the same.

The trouble here is repetition rather than wrong behaviour. Several facts about this screen are written in two or three places, and each pair has to be kept in step by hand. The clearest sign is the comment in the private startActivity, which says the keys "isCountry" and "id" must match the ones initData reads. A comment is the only thing enforcing that today, and the compiler can do it instead.

If one of those strings were mistyped, nothing would fail at build time. With "isCountry" wrong on one side, getBooleanExtra would fall back to false, and a country would be requested as a city. With "id" wrong, getStringExtra would give null. Two private constants holding the present strings remove that risk. The values have to stay exactly "isCountry" and "id", because an intent built by hand elsewhere could still use them, and I have no reason to break that.

The constants stay private. The two public static entry points already fix the flag and take only an id, so outside code has no need for the key names, and exposing them would widen the class for nothing. In initData I also hold the intent in a local, since both reads go to the same object.

Next is getRequest. It is one conditional expression whose two arms are complete newGet calls. Both pass AreaUsefulInfo.class and DestHtpUtil.getBaseHeader(), and they differ only in the URL and the parameter builder. Because of how the lines wrap, it takes some care to see which arguments really differ. I want a single newGet call in which just those two arguments depend on mIsCountry.

An if/else with two returns would read better than today, but it would keep the item type and the header duplicated, which is the part worth removing. Picking the URL and parameters into locals first would also work, but it means spelling out the parameter type that DestHtpUtil returns, and the choice inside the argument list needs no such declaration. The cost is testing mIsCountry twice, which is a plain field read. For a country with id "11", both forms use URL_GET_COUNTYR_USEFUL_INFO with getUsefulInfoByCountryParams("11"); with the flag false, both use URL_GET_CITY_USEFUL_INFO with getUsefulInfoByCityParams("11"). Only the chosen builder runs in either form.

In invalidateContent, hasData starts false, the whole body sits inside a check written as isEmpty(result) == false, and the flag is set to true at the very end. The flag carries no information beyond which branch ran. Returning false at once for a null or empty result, and true after the work, says the same thing with one level less nesting. A null or empty list still touches no view or adapter.

The order of work for a non-empty list matters and I keep it: the title is reset, the page adapter gets the list and is notified, then the title adapter, then onPageSelected(0). That last call reads items and the count through mPageAdapter, so it has to come after setData. One comment there is also misplaced: the explanation of the direct onPageSelected(0) call sits above the title adapter's setData. I move it next to the call it describes, and leave a short remark on why both adapters receive the same list.

onPageSelected looks up an item, checks it for null and sets its flag, then does the same again with the opposite value. I fold that into a small private method that takes a position and the flag, and returns the item it found, or null. Returning the item matters: the title and counter need it, so the second use can go on without another lookup.

Working one case through: with five pages, mCurrentPageIndex at 0 and a swipe to position 2, the present lines clear item 0, store 2, set item 2, show its title and write "3 / 5". The new lines perform the same steps in the same order. When the position equals the current index, as in the first call with 0, item 0 is cleared and then set, so it ends up selected. That depends on clearing before setting, so the two calls must not be swapped.

If getDataItem returns null for the new position, the index still moves and the title and counter keep their old text. The null check around setText therefore stays in onPageSelected, although the helper has its own. Moving the text updates into the helper would remove that second check, but the helper would then do unrelated work whenever it clears a flag, so I prefer the small overlap.

For the popup, initPopWindow writes to the field as a side effect and calls getTitleLeftView() three times inside one argument list. I would rather have a method that builds a window and returns it, with showPopWindow doing the assignment, so the lazy creation is plain at the point where the null check sits. The left view goes into a local, which also makes the offset arithmetic readable. With DP_1_PX at 3 and a left view of 120 by 144 pixels, the offsets are 105 and -108 under both forms.

Two small differences follow. getTitleLeftView() is called once instead of three times, which is harmless provided it is a plain accessor, as it probably is. And the field is assigned only after setup has finished, so an exception halfway would leave it null rather than pointing at a half-configured window. Creation must still wait for the first tap, because the measured size is only known after layout; building the window earlier to save the null check would give wrong offsets.

I considered going further and sharing the isShowing test between showing and closing, but the two want opposite answers and would gain only indirection. I also leave the background, the frame padding and the fixed width of 180 units alone, because each is stated once already.

Tests should pin what could drift. Starting through the country and city entry points should give intents whose extras are still named "isCountry" and "id", with the right flag and id. An empty and a null list should return false and leave the title alone, while a list of five should return true, show "1 / 5" and mark only item 0. Moving on to position 2 should leave only item 2 marked and show "3 / 5". The popup is worth one manual check that it opens over the title bar in the same spot.

@@ -36,6 +36,10 @@
 public class DestGuideReadActivity extends QaHttpFrameVFragmentActivity<List<AreaUsefulInfo>>
 		implements QaDimenConstant, ViewPager.OnPageChangeListener {
 
+	/** Keys of the intent extras, written by startActivity and read by initData. */
+	private static final String EXTRA_IS_COUNTRY = "isCountry";
+	private static final String EXTRA_ID = "id";
+
 	private ViewPager mVpInfo;
 	private TextView mTvNumber;
 	private TextView mTvTitle;
@@ -64,8 +68,9 @@
 
 	@Override
 	protected void initData() {
-		mIsCountry = getIntent().getBooleanExtra("isCountry", false);
-		mAreaId = getIntent().getStringExtra("id");
+		Intent intent = getIntent();
+		mIsCountry = intent.getBooleanExtra(EXTRA_IS_COUNTRY, false);
+		mAreaId = intent.getStringExtra(EXTRA_ID);
 
 		mPageAdapter = new UsefulInfoPagerAdapter(this);
 		mPageAdapter.setFragmentItemDestoryEnable(false);
@@ -97,34 +102,36 @@
 
 	@Override
 	protected boolean invalidateContent(List<AreaUsefulInfo> result) {
-		boolean hasData = false;
 		// A null or empty result leaves every view as it was and returns false.
-		if (CollectionUtil.isEmpty(result) == false) {
-			// The title turns into a drop-down trigger only once there is data to list.
-			resetTitleView();
-
-			mPageAdapter.setData(result);
-			mPageAdapter.notifyDataSetChanged();
-
-			// Calling onPageSelected(0) directly fills in the title, the "1 / n" counter and item
-			// 0's selected flag without waiting for a swipe.
-			mTitleAdapter.setData(result);
-			mTitleAdapter.notifyDataSetChanged();
-			// 重置选择
-			onPageSelected(0);
-
-			hasData = true;
-		}
-		return hasData;
+		if (CollectionUtil.isEmpty(result)) {
+			return false;
+		}
+
+		// The title turns into a drop-down trigger only once there is data to list.
+		resetTitleView();
+
+		// Both adapters get the same list, so both see the selected flags set on its items.
+		mPageAdapter.setData(result);
+		mPageAdapter.notifyDataSetChanged();
+		mTitleAdapter.setData(result);
+		mTitleAdapter.notifyDataSetChanged();
+
+		// 重置选择
+		// Calling onPageSelected(0) directly fills in the title, the "1 / n" counter and item
+		// 0's selected flag without waiting for a swipe.
+		onPageSelected(0);
+		return true;
 	}
 
 	@Override
 	protected Request<List<AreaUsefulInfo>> getRequest() {
 		// Country and city use different URLs and parameter builders, but the same base header and
 		// AreaUsefulInfo item type.
-		return mIsCountry ? QyerReqFactory.newGet(HttpApi.URL_GET_COUNTYR_USEFUL_INFO, AreaUsefulInfo.class,
-				DestHtpUtil.getUsefulInfoByCountryParams(mAreaId), DestHtpUtil.getBaseHeader()) : QyerReqFactory.newGet(
-				HttpApi.URL_GET_CITY_USEFUL_INFO, AreaUsefulInfo.class, DestHtpUtil.getUsefulInfoByCityParams(mAreaId),
+		return QyerReqFactory.newGet(
+				mIsCountry ? HttpApi.URL_GET_COUNTYR_USEFUL_INFO : HttpApi.URL_GET_CITY_USEFUL_INFO,
+				AreaUsefulInfo.class,
+				mIsCountry ? DestHtpUtil.getUsefulInfoByCountryParams(mAreaId)
+						: DestHtpUtil.getUsefulInfoByCityParams(mAreaId),
 				DestHtpUtil.getBaseHeader());
 	}
 
@@ -141,18 +148,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 重置前标题
-		AreaUsefulInfo oldItem = mPageAdapter.getDataItem(mCurrentPageIndex);
-		if (oldItem != null) {
-			oldItem.setIsSelected(false);
-		}
+		markItemSelected(mCurrentPageIndex, false);
 		// 选择当前标题
 		mCurrentPageIndex = position;
-		AreaUsefulInfo item = mPageAdapter.getDataItem(mCurrentPageIndex);
+		AreaUsefulInfo item = markItemSelected(mCurrentPageIndex, true);
 		if (item != null) {
-			item.setIsSelected(true);
 			mTvTitle.setText(item.getTitle());
 			mTvNumber.setText((mCurrentPageIndex + 1) + " / " + mPageAdapter.getCount());
 		}
+	}
+
+	/**
+	 * Sets the selected flag of the item at the position and returns that item, or returns null
+	 * and changes nothing if getDataItem has no item there.
+	 */
+	private AreaUsefulInfo markItemSelected(int position, boolean selected) {
+		AreaUsefulInfo item = mPageAdapter.getDataItem(position);
+		if (item != null) {
+			item.setIsSelected(selected);
+		}
+		return item;
 	}
 
 	@Override
@@ -166,24 +181,26 @@
 		// Built lazily on first use, because the offsets read the measured size of the left title
 		// view, and that size is only known after layout.
 		if (mPopWindow == null) {
-			initPopWindow();
-		}
-		if (mPopWindow.isShowing() == false) {
+			mPopWindow = createPopWindow();
+		}
+		if (!mPopWindow.isShowing()) {
 			mPopWindow.showAsDropDown();
 		}
 	}
 
-	private void initPopWindow() {
-		mPopWindow = new ExListPopWindow(this, mTitleAdapter);
-		mPopWindow.getListView().setBackgroundResource(R.drawable.selector_bg_card_item_round_deep);
-		mPopWindow.setFramePadding(0, 0, 0, DP_1_PX * 24);
+	private ExListPopWindow createPopWindow() {
+		ExListPopWindow popWindow = new ExListPopWindow(this, mTitleAdapter);
+		popWindow.getListView().setBackgroundResource(R.drawable.selector_bg_card_item_round_deep);
+		popWindow.setFramePadding(0, 0, 0, DP_1_PX * 24);
 		// The x offset is the left view's width minus 5dp, and the y offset is minus its height
 		// less 12dp. With DP_1_PX = 3 and a 120x144 px view, x = 120 - 15 = 105 and y = -(144 -
 		// 36) = -108, so the popup is lifted over the title bar.
-		mPopWindow.setDropDownAttr(getTitleLeftView(), getTitleLeftView().getMeasuredWidth() - DP_1_PX * 5, -(getTitleLeftView()
-				.getMeasuredHeight() - DP_1_PX * 12));
+		View leftView = getTitleLeftView();
+		popWindow.setDropDownAttr(leftView, leftView.getMeasuredWidth() - DP_1_PX * 5,
+				-(leftView.getMeasuredHeight() - DP_1_PX * 12));
 		// Fixed width of 180dp, with height wrapping the list.
-		mPopWindow.setLayoutParams(DP_1_PX * 180, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popWindow.setLayoutParams(DP_1_PX * 180, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return popWindow;
 	}
 
 	private void closePopWindow() {
@@ -212,10 +229,9 @@
 	// =========== 静态切换 ===========
 
 	private static void startActivity(Activity activity, boolean isCountry, String id) {
-		// The keys "isCountry" and "id" must match the ones initData reads.
 		Intent intent = new Intent(activity, DestGuideReadActivity.class);
-		intent.putExtra("isCountry", isCountry);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_IS_COUNTRY, isCountry);
+		intent.putExtra(EXTRA_ID, id);
 		activity.startActivity(intent);
 	}
 
